When the background guid task finishes, the main-thread message only carries the guid string. Whoever handles it cannot tell whether the value was kept from the store, read back from the external-storage files, generated because no usable copy existed, or forced new by the regenerate option. The last two mean the device identity has just changed, so the handler may need to react or report. The finished message should also say where the guid came from, without changing what it carries today or the order of the work.

The task works on three paths. With `regenerate` set it calls `generateGuid` unconditionally. Otherwise it reads the `key_guid_init` flag and the stored value through `getGuidData`. If the flag is unset or the value is empty, it tries `readGuidFromSdCard` when external storage is mounted and write permission is granted. If that read yields nothing, or the storage check fails, it falls back to `generateGuid`. Whatever comes out is upper-cased and persisted when non-empty. Then `manager.mainHandler.obtainMessage(1000, guid).sendToTarget()` posts the raw value. The origin is known at each branch, but it only goes to the log lines and is gone by the time the message is built.

The receiving side therefore sees the same kind of message whether the identity survived or was just minted. Both callers post the task onto `workHandler`: one passes `needReGenGuid`, the other always passes `false`. So both a forced and an accidental regeneration reach the same message 1000. A handler that wants to treat a fresh guid differently has nothing to go on, short of comparing against an earlier value it may not hold.

I want to record the origin in a local `int source` as each branch settles. I will publish it in `arg1` of the same message. The four values are public constants on the task: `SOURCE_STORE`, `SOURCE_SD_CARD`, `SOURCE_GENERATED` and `SOURCE_REGENERATED`, numbered 1 to 4 so that none of them equals the 0 a message carries today by default. `mainHandler` already takes `obtainMessage(1000, guid)`, so it is probably an Android `Handler`. That means the `obtainMessage(what, arg1, arg2, obj)` overload is there too. `arg2` stays 0.

I considered a few alternatives. A listener passed through the constructor would need new plumbing in both callers for something the message channel already delivers. A public field written on the worker thread and read on the main thread would race with the message. A different `what` per origin would break the existing 1000 handling, which probably switches on that value alone. An `arg1` that the handler ignores changes nothing for it.

The branch logic needs care. `source` starts as `SOURCE_STORE` right after the stored value is read. It is only overwritten inside the recovery block, so a set flag with a non-empty value keeps it. Inside recovery, a non-empty SD-card read gives `SOURCE_SD_CARD`. An empty read, or missing storage or permission, gives `SOURCE_GENERATED`. The regenerate branch gives `SOURCE_REGENERATED`. `generateGuid` could in theory return an empty string. The source then still says generated, which is true, and the existing rule still applies: persistence is skipped but the message is sent. The inner empty-check block is oddly over-indented today, and since I am touching it I will align it with its surroundings.

Two examples. Suppose the store holds flag true and value "ab12". Today the message has obj "ab12" and arg1 0. Afterwards obj is still "ab12" and arg1 is 1. Suppose instead the flag is false and storage is usable, with the SD files holding "CD34". Today arg1 is 0; afterwards it is 2. Regeneration now yields arg1 4, and a fallback generation yields 3. The obj stays the value as found or generated, not the upper-cased copy. The file-writing and store-writing order does not move.

Around this, the class header comment should mention that message 1000 now carries the origin in `arg1`. The comment above the send should say the same. I will include the source in the existing log line before the message, so the log and the message agree. Nothing the callers construct changes: the two-argument constructor and `regenerate` stay as they are.

A test should run the task against a manager whose store, SD read and generator are stubbed, once per path, and capture the posted message. It should check that `what` is 1000 and `obj` is the un-upper-cased value, and that `arg1` matches the expected constant. It should include the case where the flag is true but the stored value is empty: there the source must not be `SOURCE_STORE`.

@@ -2,7 +2,8 @@
  * Background task that settles the device guid and persists it. With regenerate set it always
  * creates a new value. Otherwise it keeps the stored value when the init flag is set, then tries
  * the external-storage files, then generates one. A non-empty result is upper-cased, set on the
- * manager, written to the three files and the store, and message 1000 is then sent to mainHandler.
+ * manager, written to the three files and the store, and message 1000 is then sent to mainHandler
+ * with arg1 set to one of the SOURCE_ constants, telling where the guid came from.
  */
 package app.bootstrap;
 
@@ -20,6 +21,23 @@
 import vpn.helpers.VpnUtils;
 
 public class GuidRefresher implements Runnable {
+    /**
+     * Message arg1 when the stored guid was kept as it was.
+     */
+    public static final int SOURCE_STORE = 1;
+    /**
+     * Message arg1 when the guid was read back from the external-storage files.
+     */
+    public static final int SOURCE_SD_CARD = 2;
+    /**
+     * Message arg1 when no usable copy existed and a new guid was generated.
+     */
+    public static final int SOURCE_GENERATED = 3;
+    /**
+     * Message arg1 when regenerate forced a new guid.
+     */
+    public static final int SOURCE_REGENERATED = 4;
+
     public final GuidManager manager;
     /**
      * When true, skips every stored copy and forces generateGuid.
@@ -34,13 +52,16 @@
     @Override
     public void run() {
         String guid = null;
+        int source;
         GuidManager guidManager = this.manager;
         if (regenerate) {
             guid = guidManager.generateGuid();
+            source = SOURCE_REGENERATED;
             LogWrapper.error("Main_GuidManager", "ReGenGuid，重新生成guid：" + guid);
         } else {
             boolean initialized = guidManager.settings.store.getBoolean("key_guid_init", false);
             guid = guidManager.settings.getGuidData();
+            source = SOURCE_STORE;
             LogWrapper.info("Main_GuidManager", "召回guid，本地文件标识是否初始化过？" + initialized + ", 从SP文件获取到guid：" + guid);
             // Recovery runs when the flag was never set or the stored guid is empty, even if the
             // flag is true.
@@ -49,13 +70,16 @@
                 // new guid is generated directly.
                 if (FileUtils.isExternalStorageMounted() && ContextCompat.checkSelfPermission(ContextHolder.b, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     guid = guidManager.readGuidFromSdCard();
+                    source = SOURCE_SD_CARD;
                     LogWrapper.info("Main_GuidManager", "召回guid，从SdCard文件中获取到guid：" + guid);
-                            if (TextUtils.isEmpty(guid)) {
-                                guid = guidManager.generateGuid();
-                                VpnUtils.logMessage("召回guid，没有SDCard权限/SD中没有缓存，重新生成guid：", guid, "Main_GuidManager");
+                    if (TextUtils.isEmpty(guid)) {
+                        guid = guidManager.generateGuid();
+                        source = SOURCE_GENERATED;
+                        VpnUtils.logMessage("召回guid，没有SDCard权限/SD中没有缓存，重新生成guid：", guid, "Main_GuidManager");
                     }
                 } else {
                     guid = guidManager.generateGuid();
+                    source = SOURCE_GENERATED;
                     VpnUtils.logMessage("召回guid，没有SDCard权限/SD中没有缓存，重新生成guid：", guid, "Main_GuidManager");
                 }
             }
@@ -76,9 +100,9 @@
             // implies a stored guid.
             guidManager2.settings.store.putBoolean("key_guid_init", true);
         }
-        LogWrapper.info("Main_GuidManager", "发送消息，通知更新内存的guid信息");
+        LogWrapper.info("Main_GuidManager", "发送消息，通知更新内存的guid信息，source：" + source);
         // The message carries the guid as found or generated, not the upper-cased copy stored
-        // above.
-        manager.mainHandler.obtainMessage(1000, guid).sendToTarget();
+        // above, and in arg1 the SOURCE_ constant telling where it came from.
+        manager.mainHandler.obtainMessage(1000, source, 0, guid).sendToTarget();
     }
 }
